The vehicle check report keeps its score and its red-packet amount (hongbao) as text, so every screen that wants to sort reports by score, compare a score to a threshold or total up red-packet amounts has to parse those strings itself. Each caller has to handle missing values, blank strings and junk text on its own. I'd like the report to offer these two values as numbers directly, with the caller choosing what to get back when the text is missing or not a usable number. The stored strings and the existing getters must stay exactly as they are.

Today the bean stores `score` and `hongbao` as plain `String` fields. `getScore` and `getHongbao` return whatever was set, and the class comment says outright that any arithmetic on them needs parsing by the caller. Both values are plainly numeric in meaning: the comments call one the score of this check and the other the red-packet amount. So nearly every use beyond printing them will want a number.

That parsing is easy to get wrong. A caller that writes `Double.parseDouble(info.getScore())` gets a `NullPointerException` when the field was never set. It gets a `NumberFormatException` for an empty string or for text that is not a number. The input also happily yields `NaN` or `Infinity` if the payload carries those words. Every caller has to wrap that in the same try/catch and null check, and each will pick its own fallback. Putting one lenient parse next to the data removes that repetition and makes the behaviour the same everywhere.

I keep the fields as strings and leave `getScore`, `setScore`, `getHongbao` and `setHongbao` unchanged. A deserializer probably fills these beans from server JSON by name and type. Changing the field types or the getter return types would break that mapping and any caller that treats the values as text, for example to show the score exactly as sent. Changing the fields to numbers was the obvious alternative, and the class comment even hints at the awkwardness. I reject it for that reason: it alters a stored shape that server data rests on. Adding read-only numeric views is purely additive.

I also choose to take the fallback as a parameter rather than return 0 or throw. A missing score and a real score of 0 mean different things, so silently returning 0 would blur them. A caller sorting reports may want `-1` to push unscored ones to the end. A caller summing red packets wants `0`. Throwing would just move the try/catch back into the callers. A boxed `Double` returning null is another option. But the rest of the bean works with primitives, and a null return would only bring back the null check we are trying to remove.

So the design is two public methods, `getScoreValue(double fallback)` and `getHongbaoValue(double fallback)`. Both delegate to one private static helper, `parseNumber`. The helper returns the fallback for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for results that are `NaN` or infinite. Otherwise it returns the parsed value. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the former are available on every Java level this code might run on. The helper is static and private, so it adds nothing to the bean's property surface for a reflective serializer beyond the two new getter-like methods. Those take an argument, so they are not treated as bean properties anyway.

Some edge cases are worth stating. `Double.parseDouble` accepts forms such as "1e2", a trailing "d" or "f", and hex floating literals. Those parse as numbers, which I think is acceptable for lenient reading. Text with a currency symbol or unit, such as an amount followed by a character, is rejected and gives the fallback; I do not try to strip units, since nothing in the bean says what format the server uses. Negative values pass through unchanged, because nothing here constrains the range. Leading and trailing whitespace is trimmed before the blank check, so "   " counts as missing.

Here are two examples. With `score` set to "86", `getScore()` returns "86" today and still does, and `getScoreValue(-1)` returns 86.0. With `score` never set, today a caller's own `Double.parseDouble(getScore())` throws `NullPointerException`. Under the new lines `getScoreValue(-1)` returns -1.0. For `hongbao` set to " 12.50 ", `getHongbaoValue(0)` returns 12.5. For `hongbao` set to "abc", it returns 0.0 where a hand-written parse would throw.

Beyond the new methods, the comments need to stay honest. The class header currently says arithmetic on score and hongbao needs parsing by the caller. That becomes false, so I reword it to say the strings are kept as sent and that numeric views parse them leniently with a caller-chosen fallback. I also put short javadoc on the `score` and `hongbao` fields pointing to the numeric views, so someone reading the field list finds them. The trailing Chinese comments on those lines stay as they are. Nothing else changes: no other field, getter, setter or default is touched, and the class still does not implement `Serializable`.

A test should pin down the contract of the helper through both public methods. Null, "", and whitespace-only text give the fallback. "86" and " 92.5 " parse to 86.0 and 92.5. "abc" gives the fallback. "NaN" and "Infinity" give the fallback rather than leaking non-finite values. A negative number passes through. The test should also check that calling the numeric view never changes what `getScore` or `getHongbao` return, so the stored text is untouched.

Callers that do their own parsing today keep working, since nothing they use changes. They can switch to the new methods at their own pace.

@@ -2,8 +2,10 @@
  * Carries one vehicle check report as a mutable bean, with identifiers, time, score, conclusion
  * and links as strings and counts and flags as ints. Every field has a plain getter and setter
  * with no checks, so values are exactly what the caller or a deserializer set. int fields read 0
- * and string fields read null until set. score and hongbao are strings, so any arithmetic on them
- * needs parsing by the caller. Unlike the other model classes here, it does not implement
+ * and string fields read null until set. score and hongbao are kept as the strings that were set;
+ * getScoreValue and getHongbaoValue parse them leniently as numbers and return a caller-chosen
+ * fallback when the text is missing, blank, not a number, NaN or infinite. Unlike the other model
+ * classes here, it does not implement
  * Serializable.
  */
 package com.renvenix.golo3.interfaces.car.archives.model;
@@ -12,6 +14,9 @@
     private int id; // 体检编号
     private String examination_time; // 体检时间
     private String url; // 项目链接地址.
+    /**
+     * Kept as text; use getScoreValue for a parsed number.
+     */
     private String score; // 此次体检完成得分
     private String car_plate_num; // 车牌号
     /**
@@ -19,6 +24,9 @@
      */
     private String conclusion;// 体检结论，JSON格式.
     private String car_mine_id; // 车辆档案唯一标识
+    /**
+     * Kept as text; use getHongbaoValue for a parsed number.
+     */
     private String hongbao; // 红包金额
     /**
      * faultCount and car_fault are separate fields set independently; neither is derived from the
@@ -121,6 +129,16 @@
         return score;
     }
 
+    /**
+     * Parses score as a number for callers that need to compare or sum it.
+     *
+     * @param fallback value returned when score is null, blank, not a number, NaN or infinite
+     * @return the parsed score, or fallback
+     */
+    public double getScoreValue(double fallback) {
+        return parseNumber(score, fallback);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -151,6 +169,35 @@
 
     public String getHongbao() {
         return hongbao;
+    }
+
+    /**
+     * Parses hongbao as a number for callers that need to compare or sum it.
+     *
+     * @param fallback value returned when hongbao is null, blank, not a number, NaN or infinite
+     * @return the parsed amount, or fallback
+     */
+    public double getHongbaoValue(double fallback) {
+        return parseNumber(hongbao, fallback);
+    }
+
+    private static double parseNumber(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setHongbao(String hongbao) {
